The bezoar_ascribe_fantastic value is only ever assigned false, which is also its default, so callers have no way to tell whether update_bezoar_ascribe_fantastic has run. Every other field can be checked this way. Callers need a reliable "has it been assigned" answer for this field too, through a new getter, is_bezoar_ascribe_fantastic_assigned.

Each field in this model starts at its Java default, and a matching no-argument method stores one fixed constant in it. For nearly every field, comparing the getter's result against the default tells a caller whether that method has run. Strings stay null, ints stay 0 because no constant is 0, and booleans stay false until set to true. bezoarAscribeFantastic breaks this. update_bezoar_ascribe_fantastic stores false, so get_the_bezoar_ascribe_fantastic returns false both before and after the call. The existing comment says so openly but leaves the gap in place.

The code offers two ways to close it. One is to store a different constant. That would change what get_the_bezoar_ascribe_fantastic returns after the assigner runs, and callers may rely on false, so I leave the value alone. The other is a companion flag that the assigner sets beside the value. It keeps every current result and adds one new fact. I declare it as a private boolean next to the field, give it an accessor named is_bezoar_ascribe_fantastic_assigned, and set it to true inside update_bezoar_ascribe_fantastic.

Other parts of the file still have to agree. The field comment now has to mention the flag. The header describes every field as paired with exactly one getter and one assigner, so it gets a sentence about this one exception. The header's other claims still hold. No method reads another field, since the assigner only writes two fields. Repeating the call stores the same values. The flag is not transient, so it travels with a serialized copy like everything else. No other field changes, and the existing getter and assigner keep their names and results.

Take a fresh instance. Today get_the_bezoar_ascribe_fantastic returns false. After update_bezoar_ascribe_fantastic it still returns false, and nothing else differs. With the change, a fresh instance gives false from both get_the_bezoar_ascribe_fantastic and is_bezoar_ascribe_fantastic_assigned. After the call, the value getter still gives false and is_bezoar_ascribe_fantastic_assigned gives true. A test should cover both states. It should also check that a second call keeps the flag true and that no other assigner sets it.

@@ -3,7 +3,9 @@
  * a no-argument method that assigns one fixed constant to it. Fields start at Java defaults (null,
  * 0, false) and take their constants only once the matching assigning method runs, so a getter
  * called first returns the default. No method reads another field, so calls are independent, and
- * repeating a call stores the same value again. The class is Serializable and no instance field is
+ * repeating a call stores the same value again. The one field whose constant equals its default,
+ * bezoarAscribeFantastic, also has a flag reporting whether its assigner has run. The class is
+ * Serializable and no instance field is
  * transient, so a serialized copy carries whatever subset of constants had been assigned at that
  * moment.
  */
@@ -229,16 +231,27 @@
     /**
      * Unlike the other boolean fields, this one is only ever assigned false, which equals its
      * default. get_the_bezoar_ascribe_fantastic therefore returns false whether or not
-     * update_bezoar_ascribe_fantastic has run.
+     * update_bezoar_ascribe_fantastic has run, so a separate flag records whether it has.
      */
     private boolean bezoarAscribeFantastic;
+
+    /**
+     * Set to true by update_bezoar_ascribe_fantastic alongside its value, since the value alone
+     * cannot show that the assigner ran.
+     */
+    private boolean bezoarAscribeFantasticAssigned;
 
     public boolean get_the_bezoar_ascribe_fantastic() {
         return bezoarAscribeFantastic;
     }
 
+    public boolean is_bezoar_ascribe_fantastic_assigned() {
+        return bezoarAscribeFantasticAssigned;
+    }
+
     public void update_bezoar_ascribe_fantastic() {
         bezoarAscribeFantastic = false;
+        bezoarAscribeFantasticAssigned = true;
     }
 
     private String adobeAbdominalRebroadcast;
